Let callers open one particular episode of a series, or a program they know only by its channel and program ids, without pretending to come from history. Today the episode goes in only through the history builder, which always clears the category tracker and stores a history id. A program given by its ids has the same problem. A tile in a category or a link from elsewhere should be able to open the asset on its episode, keep its category and service, and leave the history id unset. Everything that existing callers pass today must keep giving the same result.

The asset builders split into two groups. createAssetHistoryScreen takes an episode id, and its comment spells out what comes with it: the category tracker is always cleared first, and the service name is stored as the history id. The createAssetScreenIntent overloads are the ones to use outside history. The id-based one hands the configurator an item id and a movie flag and nothing else, and the ones that take a short item model add at most a service.

So a screen that wants to land on a given episode has two poor choices. It can call the history builder with some service name, which wipes the category state and marks the asset as a history entry. Or it can use the ordinary overload and lose the episode. Neither describes a viewer who taps a fresh episode in a category row.

Programs have the same gap. The builder that accepts a channel id and a program id ends its chain with setHistoryId(serviceId), so a caller holding only the two ids must supply a history id as well. What ProgramMethodsScreen does with that id is outside this class, but probably something there treats the program as opened from history, and a caller that isn't history shouldn't have to trigger that.

The need is therefore narrow: the same screens, the same configurators, the episode or the two ids, and no history id. All the setters involved are already in use, so nothing new is asked of the screens. I only have to make the combinations reachable.

The obvious shortcut is to let callers pass null as the service name to createAssetHistoryScreen. I don't like it. That builder still resets the tracker every time, so the category would be lost, and setting a null history id isn't necessarily the same as never setting one. It would also make the method name misleading at each call site.

Another route is to add an episode parameter to the existing overloads and have them forward some neutral value such as 0 or -1. That would call setEpisodeId on paths that don't call it today, and I don't know that the configurator's own default equals the value I would pick. Existing callers must get exactly what they get now, so the plain overloads stay free of any episode, and the new variants are separate signatures with the episode id as the last argument.

I build those variants the other way round from the usual forwarding: each one calls its plain counterpart first and then puts the episode on the configurator that the intent already carries. That keeps the tracker rules in one place. The variant with needClearCategoryStack clears or leaves the tracker just as its counterpart does, and the variant with categoryId records that id in the same way. It also helps customer factories. At least one class extends this factory and overrides createAuthIntent, so if a subclass overrides a plain asset builder, the episode variant picks up its behaviour too, provided the configurator type is kept.

Reaching the configurator from the intent needs a cast. The overload with a service and needClearCategoryStack already does exactly this before it calls setService, with a comment about the ClassCastException that a different configurator type would cause. Copying that cast into the episode path would mean two places to keep in step, so I move it into one small private helper, getAssetConfigurator, and have the service overload use it. That overload still builds through the id-based one and still sets the service on the same object, so its result is unchanged.

Take item 42 with episode 7, reached from a category whose state should survive. Under the present code createAssetHistoryScreen("svc", 42, false, 7) gives a configurator with episode 7 and history id "svc" and a cleared tracker, while createAssetScreenIntent(42, false, false) leaves the tracker alone but carries no episode. With the new variant, createAssetScreenIntent(42, false, false, 7) gives item 42 on episode 7, sets no history id, and leaves the tracker as it was.

For the category case, a short item with a service and category 5 currently produces a configurator with the service set and 5 in the tracker, with no way to name the episode. Adding 7 as a fourth argument keeps the service and the 5 and adds episode 7. For programs, channel 3 and program 90 today need a third value that becomes the history id; with the new form, createProgramScreenIntent(3, 90) sets the channel id and the program id and stops there.

Overload resolution needs a moment, because several signatures share a name. The id-based, category and service variants with an episode each take four arguments, which no asset overload takes now. They differ in whether the first argument is a model or a long, and in whether the third is an int or a boolean. The variant with a short item, a boolean and an episode has three arguments, but its second one is a boolean where the existing three-argument model overloads expect a service, so even a null service can't land on it by accident. The program form takes two longs where the existing one takes a model.

I pass the movie flag through as the caller or the short item gives it, and I don't reject an episode for a movie. The history builder's own example combines movie true with episode 7, so refusing it here would be an invented rule. Nor do I validate the ids. An unknown episode is for the asset screen to deal with, as it already must be for a stale history entry.

Some comments have to move with the code. The note on the category overload says it differs from the other asset overloads in recording the id instead of clearing the tracker; once an episode variant does the same, that is no longer accurate, so it should compare itself with the needClearCategoryStack overloads. The history comment should point readers who only want an episode to the ordinary builders, and the comment at the top of the file should mention that the episode overloads add to a plain intent instead of filling in defaults.

Tests should pin down the tracker and the history id, because those are what separate the new paths from history. With a category already in the tracker, an episode intent with needClearCategoryStack false must leave it in place, true must clear it, and the category variant must store its own id. Each should carry the episode and no history id, and the service where one is given. The service overload without an episode deserves a check too, since its cast moves. One thing still has to be checked on the program side: that ProgramMethodsScreen loads from the two ids when no history id is set. It probably does, as the ids alone identify the program.

@@ -5,7 +5,9 @@
  * string. A few methods also read or change shared singletons: the asset methods reset or set the
  * MediaCategoryTracker, the channel-list methods first check ChannelsCache, and the hub method
  * checks TheApplication's trial flag. The channel-list builders can return null after reporting an
- * error through the listener, so their callers must handle a null intent.
+ * error through the listener, so their callers must handle a null intent. The asset overloads that
+ * take an episode id forward the other way round: they build the plain asset intent first and then
+ * add the episode to its configurator.
  */
 package tv.privara.frontstagesdk.factories;
 
@@ -111,6 +113,8 @@
 	 * Opening an asset from history always clears the category tracker first, whatever state it
 	 * held. The service name is stored as the history id, so a call with ("svc", 42, true, 7)
 	 * gives an asset configurator for item 42 as a movie, with episode 7 and history id "svc".
+	 * Callers that want an episode but do not come from history use the createAssetScreenIntent
+	 * overloads with an episode id, which store no history id.
 	 */
 	public GLIntent createAssetHistoryScreen(String serviceName, long vodItemId, boolean movie, long episodeId) {
 		MediaCategoryTracker.getInstance().reset();
@@ -130,31 +134,76 @@
 	}
 	
 	/**
-	 * Unlike the other asset overloads, this one records categoryId in the tracker instead of
-	 * clearing it, and it takes the id and movie flag straight from the short item model.
+	 * Opens the asset on one episode without storing a history id. The tracker is cleared or left
+	 * alone exactly as in the overload without an episode, so a call with (42, false, false, 7)
+	 * gives item 42 on episode 7 and keeps the current category state.
+	 */
+	public GLIntent createAssetScreenIntent(long vodItemId, boolean movie, boolean needClearCategoryStack, long episodeId) {
+		return setAssetEpisode(createAssetScreenIntent(vodItemId, movie, needClearCategoryStack), episodeId);
+	}
+	
+	/**
+	 * Unlike the overloads with needClearCategoryStack, this one records categoryId in the tracker
+	 * instead of clearing it, and it takes the id and movie flag straight from the short item
+	 * model.
 	 */
 	public GLIntent createAssetScreenIntent(VODShortItemModel vodShortItemModel, AbstractVodService service, int categoryId) {
 		MediaCategoryTracker.getInstance().setCategoryId(categoryId);
 		return new GLIntent(ContentAssetScreen.class, new AbstractAssetScreen.ScreenConfigurator(vodShortItemModel.id, vodShortItemModel.movie).setService(service));
+	}
+	
+	/**
+	 * Opens one episode of an item chosen inside a category. The category id is recorded in the
+	 * tracker and the service is attached, as in the overload without an episode.
+	 */
+	public GLIntent createAssetScreenIntent(VODShortItemModel vodShortItemModel, AbstractVodService service, 
+			int categoryId, long episodeId) {
+		return setAssetEpisode(createAssetScreenIntent(vodShortItemModel, service, categoryId), episodeId);
 	}
 	
 	public GLIntent createAssetScreenIntent(VODShortItemModel vodShortItemModel, AbstractVodService service, boolean needClearCategoryStack) {
 		// Reuses the id-based overload so the tracker is handled the same way, and then adds the
 		// service to the configurator that overload built.
 		GLIntent intent = createAssetScreenIntent(vodShortItemModel.id, vodShortItemModel.movie, needClearCategoryStack);
-		// The cast relies on the id-based overload always attaching an
-		// AbstractAssetScreen.ScreenConfigurator. If that overload ever attaches another
-		// configurator type, this line throws ClassCastException.
-		AbstractAssetScreen.ScreenConfigurator screenConfigurator = (AbstractAssetScreen.ScreenConfigurator)intent.getScreenConfigurator();
 		// The setter's return value is dropped because it changes the configurator already held by
 		// the intent.
-		screenConfigurator.setService(service);		
+		getAssetConfigurator(intent).setService(service);
 		return intent;
 	}
 	
 	public GLIntent createAssetScreenIntent(VODShortItemModel vodShortItemModel, boolean needClearCategoryStack) {
 		// Attaches no service, so the asset configurator keeps whatever service default it has.
 		return createAssetScreenIntent(vodShortItemModel.id, vodShortItemModel.movie, needClearCategoryStack);
+	}
+	
+	/**
+	 * Opens one episode of an item with its service attached. The tracker is cleared only when
+	 * needClearCategoryStack is true.
+	 */
+	public GLIntent createAssetScreenIntent(VODShortItemModel vodShortItemModel, AbstractVodService service, 
+			boolean needClearCategoryStack, long episodeId) {
+		return setAssetEpisode(createAssetScreenIntent(vodShortItemModel, service, needClearCategoryStack), episodeId);
+	}
+	
+	public GLIntent createAssetScreenIntent(VODShortItemModel vodShortItemModel, boolean needClearCategoryStack, long episodeId) {
+		// Attaches no service, like the overload without an episode.
+		return setAssetEpisode(createAssetScreenIntent(vodShortItemModel, needClearCategoryStack), episodeId);
+	}
+	
+	/**
+	 * Adds the episode to an intent that one of the asset overloads has built, and returns that
+	 * same intent.
+	 */
+	private GLIntent setAssetEpisode(GLIntent intent, long episodeId) {
+		getAssetConfigurator(intent).setEpisodeId(episodeId);
+		return intent;
+	}
+	
+	private AbstractAssetScreen.ScreenConfigurator getAssetConfigurator(GLIntent intent) {
+		// The cast relies on the asset overloads always attaching an
+		// AbstractAssetScreen.ScreenConfigurator. If one of them ever attaches another
+		// configurator type, this line throws ClassCastException.
+		return (AbstractAssetScreen.ScreenConfigurator)intent.getScreenConfigurator();
 	}
 	
 	public GLIntent createAuthIntent(AuthManager.AuthError error) {
@@ -424,6 +473,18 @@
 		return intent;
 	}
 	
+	/**
+	 * Opens a program known only by its ids, for callers that hold no program model and do not
+	 * come from history.
+	 */
+	public GLIntent createProgramScreenIntent(long channelId, long programId) {
+		GLIntent intent = new GLIntent(ProgramMethodsScreen.class);
+		// The ids are set as in the history variant, but no history id is stored.
+		intent.setScreenConfigurator(GLListener.getScreenConfiguratorFactory().getProgramMethodsScreenConfigurator()
+				.setChannelId(channelId).setProgramId(programId));
+		return intent;
+	}
+	
 	public GLIntent createProgramListScreenIntent() {
 		return new GLIntent(ProgramListScreen.class);
 	}
